The trader consultation list gives no diagnostics when rows come out wrong. The adapter reads straight from a list that the screen also holds. If that list changes without the view being refreshed, the crash names only a bare index and gives no hint of the cause. Entries with no logo or no short name also render quietly as blank or stale rows, with nothing in the log to say which entry is at fault. We want log output that points to the position, the list size and the defect, while rendering and failures stay exactly as they are.

The adapter is a thin view over an ArrayList of TraderConsultModel that it shares with the screen. The activity builds it as new TraderConsultAdapter(this, traderList) and keeps that list as well. getCount, getItem and getView all read that list directly. The field comment already says any position outside 0 to size minus one throws. The class has no logging at all. It imports nothing from android.util and has no tag constant.

That gives a blind spot. The typical way this kind of adapter breaks is that the owning screen clears or refills the list and forgets notifyDataSetChanged. The list view then asks for a position it counted earlier. The IndexOutOfBoundsException from ArrayList.get carries an index and a size, but nothing says whether getItem or getView asked for it, or that a stale count is the likely cause. Data defects are quieter still. An entry with an empty short name shows a blank title. An empty logo URL goes straight to ImageLoader.loadImage, and in a recycled row that probably leaves the previous entry's picture in place. None of this leaves a trace.

I will give the class a TAG constant and use android.util.Log, which is the platform's own facility, so no new library is involved. I will also import android.text.TextUtils for empty checks. TextUtils.isEmpty accepts any CharSequence, so it covers whatever getShortTradeName returns. getLogo is probably a String, since it goes in as the image address.

The constructor gets one debug line with the starting size, so that later size mismatches can be compared against it. It must not dereference a null list, because today the constructor accepts one without complaint. The message therefore prints "null list" in that case instead of calling size. That keeps construction behaviour identical.

For positions I will add a small private helper, logPositionIfOutOfRange, that takes the caller's name and the position. When the position is negative or not below item.size(), it logs an error with the valid range, the size and a hint about notifyDataSetChanged. getItem and getView call it right before their item.get. I deliberately do not turn this into a guard that returns a placeholder or skips the row. The exception still comes from the same item.get call, and the log is only a breadcrumb in front of it. If the list is null, the helper's own size call throws the same NullPointerException that item.get would have thrown a line later, so callers see no new failure mode.

In getView, once the entry is fetched, a null entry is logged as an error with its position and the list size before the existing getShortTradeName call fails as it does today. For non-null entries, an empty short name and an empty logo each get a warning naming the position. Binding then continues exactly as now: the text is set, loadImage is still called with whatever getLogo returned, and the official or merchant tag branch is untouched. Inflating a fresh row logs at verbose level, so heavy recycling problems can be seen without flooding normal output. The comments about the null convertView and about both tag branches stay true as written.

Take a list of three entries. If the screen removes one without refreshing and the list view asks getView for position 2, the present code throws from item.get(2) with no context. Under the new code, the log first shows "getView: position 2 outside 0..1 (size 2)", followed by the notifyDataSetChanged hint, and then the same exception follows. For an in-range entry at position 1 whose logo is an empty string, the present code silently calls loadImage. The new code logs "getView: entry at position 1 has no logo URL" and then makes the same call. An entry with name and logo present produces no warnings.

Nothing outside the class needs to change. No public name, return value, exception or displayed text moves. A test should pin down three cases. First, getItem and getView on an out-of-range position still throw IndexOutOfBoundsException. Second, constructing with a null list still succeeds. Third, a well-formed entry binds the same name and tag text as before. Captured log output could additionally confirm one warning per missing field.

@@ -8,6 +8,8 @@
 package com.miremex.ui.usercenter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,8 @@
 
 public class TraderConsultAdapter extends BaseAdapter
 {
+    private static final String TAG = "TraderConsultAdapter";
+
     /**
      * Backing list shared with the caller; positions index it directly, so any position outside 0
      * to size minus one throws.
@@ -37,6 +41,8 @@
         this.item = item;
 
         this.layoutInflater = LayoutInflater.from(context);
+
+        Log.d(TAG, "created with " + (item == null ? "null list" : item.size() + " entries"));
     }
 
     @Override
@@ -48,7 +54,22 @@
     @Override
     public Object getItem(int position)
     {
+        logPositionIfOutOfRange("getItem", position);
         return item.get(position);
+    }
+
+    /**
+     * Logs an error when position falls outside the backing list, so that a stale count (list changed
+     * without notifyDataSetChanged) is identifiable; the caller still fails on item.get as before.
+     */
+    private void logPositionIfOutOfRange(String caller, int position)
+    {
+        int size = item.size();
+        if (position < 0 || position >= size)
+        {
+            Log.e(TAG, caller + ": position " + position + " outside 0.." + (size - 1) + " (size " + size
+                    + "); was the list changed without notifyDataSetChanged?");
+        }
     }
 
     @Override
@@ -68,6 +89,7 @@
         if (convertView == null)
         {
             viewHolder = new ViewHolder();
+            Log.v(TAG, "inflating new row for position " + position);
             convertView = layoutInflater.inflate(R.layout.item_traderconsult, null);
 
             viewHolder.traderName_tv = (TextView) convertView.findViewById(R.id.tradername_tv_traderconsult_item);
@@ -80,7 +102,23 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
+        logPositionIfOutOfRange("getView", position);
         final TraderConsultModel traderConsultModel = item.get(position);
+
+        if (traderConsultModel == null)
+        {
+            Log.e(TAG, "getView: null entry at position " + position + " of " + item.size());
+        } else
+        {
+            if (TextUtils.isEmpty(traderConsultModel.getShortTradeName()))
+            {
+                Log.w(TAG, "getView: entry at position " + position + " has no short trade name");
+            }
+            if (TextUtils.isEmpty(traderConsultModel.getLogo()))
+            {
+                Log.w(TAG, "getView: entry at position " + position + " has no logo URL");
+            }
+        }
 
         viewHolder.traderName_tv.setText(traderConsultModel.getShortTradeName());
 
